Building the more-info model for an episode page does work that the result does not need. Every call copies the page's language list, although the format detail path already hands its list over untouched, and both paths go through an extra call just to read one channel field. Please make these builds as light as possible. It is fine for the episode model to share the page's language list instead of holding its own copy. All values must stay as they are, including the empty list for null languages and the empty channel image URL when there is none.

The clearest waste in episodeMoreInfo is in the languages argument. When input.languages is not null, the code builds a new ArrayList from it, and the model receives that copy. The contents are the same as in the source list, so each call pays for a list object and its backing storage, plus one reference copy per language, without producing any different data.

The format path shows that the copy is not a requirement of TabMoreInfoVO. The comment on formatMoreInfo says that languages are passed through there without copying or defaulting, and that path fills the same model class. So the model already has to cope with a list that belongs to the page object. The episode path can do the same.

The second piece of extra work is smaller. Both methods store the channel in a local named ch and pass it to channelWhiteImageUrl, which assigns its parameter to another local and then evaluates a single safe call with an empty-string fallback. The runtime may well inline such a short private function, so I do not expect much from this part alone. Still, the whole helper amounts to one expression, and reading the field directly at both places makes each build free of that call whatever the runtime decides.

For the languages I want input.languages with an elvis fallback to emptyList(). The null case has to keep its fallback, because the episode path promises an empty list where the format path lets null through. That difference is documented, and a consumer of the episode model may iterate without a null check. Only the copy goes away; the defaulting stays.

I consider toList() as a gentler alternative, since it would keep the model independent of the page. It avoids the ArrayList only for empty and single-element lists, though, and from two languages upwards it copies just as the present code does. Reusing the copy across calls would mean keeping state in a mapper whose header comment says it has none beyond its collaborators. Passing the list on is simpler than both and costs nothing for any size.

Take an episode whose languages are "es" and "en". Today the model gets a new ArrayList holding "es" and "en", which is equal to the input list but is a different instance. Afterwards it gets the input list itself, so the contents and their order are identical and no list is allocated. With languages set to null, both versions give an empty list. With an empty, non-null list, the present code still creates a new ArrayList, while the new code passes the empty list along.

The channel image behaves the same before and after. If the channel is null, the safe call yields null and the fallback gives an empty string, exactly as the helper does now. If the channel exists but whiteImageURL is null, the result is again an empty string. If whiteImageURL is "white.png", channelImageUrl is "white.png". The episode path reads the channel from input.channel and the format path from input.channelPropertyBO, so each expression has to keep its own property name.

One consequence is visible to callers: the episode model and the page now share one list. If some code changed the page's language list after the mapping, the model would show that change, whereas today it would not. The page objects are probably not modified once they are loaded, but this is worth checking. The request accepts the sharing explicitly, and I want the comment on episodeMoreInfo to state it so that nobody relies on a private copy.

A related point is the concrete class of the list. Today a non-null input always gives an ArrayList, and afterwards it gives whatever implementation the page holds. Code that casts the model's languages to ArrayList would be affected, although the null case already gives a list from emptyList(), so such a cast would be fragile today as well. I also rely on PageEpisodeBO declaring languages as a List, which is probably so, but the build has to confirm it.

Several comments become wrong with this change and need mending. The header says that both paths share a helper for the channel URL, and the episode comment describes the ArrayList copy. The format comment contrasts its lack of copying with the episode path, so it should now mention only the differences that remain, namely the null formatTitle and the null languages. The rule about a missing channel currently sits on the helper, so it has to move to the two methods that keep it. The ChannelPropertyBO import is needed only for the helper's parameter type, so it can go too.

The public surface does not move. The constructor keeps its parameters, so the module that creates TabMapperImpl for injection needs no adjustment, and both more-info methods keep their signatures. The channel is now read while the constructor arguments are evaluated instead of just before, which makes no difference as long as it is a plain property, as it probably is.

For tests, I would pin down that episodeMoreInfo returns the same list instance it was given, because an equality check alone would also pass with the copy. A second case should give null languages and expect an empty, non-null list. For the channel, each path deserves three cases: no channel, a channel without a white image URL, and a channel with one. The first two expect an empty string and the third expects the URL unchanged. A format case with null languages should confirm that null still reaches the model there.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-info tab model from either an episode page or a format detail page, and maps
  * content rows to tab rows. Both more-info paths fill the same TabMoreInfoVO fields. They pass
- * images, tags, share URLs, age ratings and row types to the injected mappers, and share one
- * helper that reads the channel's white image URL. The class keeps no state beyond those
+ * images, tags, share URLs, age ratings and row types to the injected mappers. Both read the
+ * channel's white image URL in place and hand over the page's own language list, so a model
+ * shares that list with the page it was built from. The class keeps no state beyond those
  * collaborators, so its methods can be called in any order.
  */
 package com.a3.sgt.redesign.mapper.detail.tabs
@@ -14,7 +15,6 @@
 import com.a3.sgt.redesign.mapper.shared.ImageMapper
 import com.a3.sgt.redesign.mapper.shared.RrssMapper
 import com.a3.sgt.redesign.mapper.shared.TagMapper
-import com.velrilix.atresplayercore.usecase.entity.ChannelPropertyBO
 import com.velrilix.atresplayercore.usecase.entity.FormatDetailPageBO
 import com.velrilix.atresplayercore.usecase.entity.PageEpisodeBO
 import com.velrilix.atresplayercore.usecase.entity.RowBO
@@ -34,23 +34,23 @@
     private val rowTypeMapper = _rowTypeMapper
 
     /**
-     * A missing episode id becomes an empty string. A non-null language list is copied into a new
-     * ArrayList, while null gives an empty list. formatId falls back to the episode id when
-     * absent. Director and actor lists are always empty on this path.
+     * A missing episode id becomes an empty string. A non-null language list is passed on as it
+     * is, without a copy, so the model shares it with the input; null gives an empty list. A page
+     * with no channel, or a channel with no white image URL, gives an empty channelImageUrl.
+     * formatId falls back to the episode id when absent. Director and actor lists are always
+     * empty on this path.
      */
     override fun episodeMoreInfo(input: PageEpisodeBO): TabMoreInfoVO {
-        val ch = input.channel
-
         return TabMoreInfoVO(
             id = input.id ?: "",
             title = input.title,
             formatTitle = input.formatTitle,
             description = input.description,
-            channelImageUrl = channelWhiteImageUrl(ch),
+            channelImageUrl = input.channel?.whiteImageURL ?: "",
             imageVO = imageMapper.mapImage(input.imageBO),
             productionYear = input.productionYear,
             ageRating = ageRatingMapper.getAgeRatingResId(input.ageRating),
-            languages = input.languages?.let { ArrayList(it) } ?: emptyList(),
+            languages = input.languages ?: emptyList(),
             genreLink = tagMapper.mapTag(input.genreLink),
             categoryLink = tagMapper.mapTag(input.categoryLink),
             formatId = input.formatId ?: input.id,
@@ -64,17 +64,18 @@
     }
 
     /**
-     * Unlike the episode path, formatTitle is always null, and languages are passed through
-     * without copying or defaulting. The id is used as is, and formatId again falls back to it.
+     * Unlike the episode path, formatTitle is always null, and a null language list stays null
+     * instead of becoming an empty one. A non-null list is shared with the input, as it is there.
+     * The id is used as is, and formatId again falls back to it. A missing channel or white image
+     * URL again gives an empty channelImageUrl.
      */
     override fun formatMoreInfo(input: FormatDetailPageBO): TabMoreInfoVO {
-        val ch = input.channelPropertyBO
         return TabMoreInfoVO(
             id = input.id,
             title = input.title,
             formatTitle = null,
             description = input.description,
-            channelImageUrl = channelWhiteImageUrl(ch),
+            channelImageUrl = input.channelPropertyBO?.whiteImageURL ?: "",
             imageVO = imageMapper.mapImage(input.image),
             productionYear = input.productionYear,
             ageRating = ageRatingMapper.getAgeRatingResId(input.ageRating),
@@ -92,15 +93,6 @@
     }
 
     /**
-     * Returns an empty string when either the channel or its URL is null; for example, a page with
-     * no channel gives an empty channelImageUrl.
-     */
-    private fun channelWhiteImageUrl(bo: ChannelPropertyBO?): String {
-        val ch = bo
-        return ch?.whiteImageURL ?: ""
-    }
-
-    /**
      * Title, href, recommended flag and row size go straight across; only the row type passes
      * through rowTypeMapper.
      */
